Episodes holds one list per season, "1" through "30", but the only generic way to reach a season by number is to build a getter name as a string and call it reflectively. There is no way to ask which seasons a series actually has or to get every episode in order. Callers therefore probe all thirty slots and risk an exception on a bad name. I want plain, typed access by season number, for reading and for writing, plus a listing of the seasons present and a flattened episode list. callMethod must keep working unchanged.

The class is a Moshi model with thirty fields, `_1` to `_30`, each annotated with `@Json(name = "N")` and paired with a getter and a setter. On top of that sits `callMethod`, which takes a method name, looks it up with `getDeclaredMethod`, invokes it on `this`, and returns the result cast to `List<EpisodeModel>` when it is a list. Anything else gives `null`.

The repository that stores episodes uses `callMethod` with a name built by concatenating a string with a loop index `i`. So the common question "give me season i" is answered today by string building and reflection. That carries real costs. A name that does not match a declared method fails with `NoSuchMethodException`, which `callMethod` lets through as a checked `Exception`. The cast is unchecked. The link between a season number and its field exists only through naming conventions that a compiler cannot check.

The model also has no notion of which seasons are present. A series with seasons "1" and "3" in its JSON ends up with `_1` and `_3` set and the other twenty-eight fields `null`. A caller that wants "the seasons this show has" has to call every getter and test each result for null. A caller that wants "all episodes in order" has to do the same and concatenate the lists.

I am adding typed access by number inside the class itself. `getSeason(int)` returns the list for a season. `setSeason(int, List<EpisodeModel>)` stores one. `getSeasonNumbers()` lists, in ascending order, the seasons whose list is not null. `getAllEpisodes()` flattens every present season in season order. A public constant `MAX_SEASON` records the upper bound of 30 that the field set already imposes, so loops over seasons stop using a literal.

For the lookup I use a plain `switch` from number to field, not reflection over field or method names. The file already shows that reflection works, so I could have built `getSeason` on `callMethod`. That would carry over every weakness I want to remove: string names, a checked exception on every call, and an unchecked cast. A `switch` is checked by the compiler and cannot throw. It also makes the one-to-one mapping readable next to the fields. The cost is thirty `case` lines in each direction. That is the same regularity as the getters and setters, and it is the price of keeping the fields Moshi needs.

I am not changing the fields or their `@Json` names. The serialized shape is whatever the server sends, and stored or cached copies probably rely on it too. The public `get_N` and `set_N` methods also stay, because other code may call them or reach them through `callMethod`. `callMethod` stays exactly as it is: the repository's call still compiles, still resolves a method name the same way, and gets the same list or the same exception as today.

Out-of-range numbers need a decision. `getSeason` receives a number and only has slots for 1 through `MAX_SEASON`. Asking for season 0, a negative number, or 31 cannot name anything the model holds. Returning `null` there matches what the getter returns for an absent season in range, and a caller asking "is there a season 31" gets the true answer, no. `setSeason` is different. Silently discarding a list the caller tried to store would lose data, so for a number outside 1 to `MAX_SEASON` it throws `IllegalArgumentException` with a message naming the number and the allowed range. Passing `null` to `setSeason` for a valid number clears that season, as the existing setters do.

A season present as an empty JSON array produces an empty list, not `null`. I count that season as present in `getSeasonNumbers`, because the server did list it. It contributes nothing to `getAllEpisodes`. Only `null` means "no such season". This keeps the listing consistent with `getSeason`: a number appears in `getSeasonNumbers` exactly when `getSeason` returns non-null for it.

For return values, `getSeasonNumbers` builds a fresh `ArrayList<Integer>` and wraps it in `Collections.unmodifiableList`. The listing is a view of the model's state, not something to edit, and callers should change seasons through `setSeason`. `getAllEpisodes` returns a new `ArrayList` that the caller owns. Copying the episode references into a new list does not change the per-season lists, so it cannot affect the stored data. `getSeason` returns the stored list itself, the same object the matching `get_N` returns, so existing behaviour around mutating that list does not change.

An example. Take JSON whose episodes object has "1" with two episodes and "3" with one, so `_1` is `[a, b]`, `_3` is `[c]`, and every other field is `null`. Today, learning which seasons exist means thirty reflective calls through `callMethod` and thirty null checks. A name one past the last getter, such as the one for 31, throws `NoSuchMethodException`. With the new lines, `getSeason(1)` returns `[a, b]`, `getSeason(2)` returns `null`, and `getSeason(31)` returns `null` without throwing. `getSeasonNumbers()` returns `[1, 3]`, and `getAllEpisodes()` returns `[a, b, c]`.

A second example covers writing. On a fresh `Episodes`, `setSeason(5, list)` leaves `get_5()` returning `list` and makes `getSeasonNumbers()` return `[5]`. `setSeason(0, list)` and `setSeason(31, list)` throw `IllegalArgumentException` and change nothing. Today the only ways to do the first are `set_5` directly or reflection with a constructed name and a parameter type, which `callMethod` does not support anyway because it only looks up no-argument methods.

The needed imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Neither Moshi nor any other library is involved in the new code. The constant and methods go in the class body. `getSeason` follows the field declarations, `setSeason` follows the last setter, and the aggregate methods follow `callMethod`. Moshi's class adapter serializes fields, not methods, and the new constant is `static`, which Moshi's field scan skips. So the JSON shape stays the same. That should still be confirmed with a round-trip test.

A test should pin several things down. For each n from 1 to 30, `getSeason(n)` is the same object as the matching `get_n()`, and `setSeason(n, x)` is visible through `get_n()`. This catches a miswired case, which is the real risk in two long `switch` blocks. `getSeason` returns `null` for 0, -1 and 31. `setSeason` throws for those same numbers. `getSeasonNumbers` is ascending, treats empty lists as present, and rejects modification. `getAllEpisodes` preserves season order and then episode order within each season, and is empty when no season is set. Parsing a sample payload and serializing it back should produce the same keys as before.

@@ -4,9 +4,14 @@
 import com.squareup.moshi.Json;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Episodes {
+
+    /** Highest season number this model can hold; seasons run from 1 to this value. */
+    public static final int MAX_SEASON = 30;
 
     @Json(name = "1")
     private List<EpisodeModel> _1 = null;
@@ -69,6 +74,46 @@
     @Json(name = "30")
     private List<EpisodeModel> _30 = null;
 
+    /**
+     * Returns the episodes of the given season, or null when that season is absent
+     * or the number lies outside 1..MAX_SEASON.
+     */
+    public List<EpisodeModel> getSeason(int season) {
+        switch (season) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            case 5: return _5;
+            case 6: return _6;
+            case 7: return _7;
+            case 8: return _8;
+            case 9: return _9;
+            case 10: return _10;
+            case 11: return _11;
+            case 12: return _12;
+            case 13: return _13;
+            case 14: return _14;
+            case 15: return _15;
+            case 16: return _16;
+            case 17: return _17;
+            case 18: return _18;
+            case 19: return _19;
+            case 20: return _20;
+            case 21: return _21;
+            case 22: return _22;
+            case 23: return _23;
+            case 24: return _24;
+            case 25: return _25;
+            case 26: return _26;
+            case 27: return _27;
+            case 28: return _28;
+            case 29: return _29;
+            case 30: return _30;
+            default: return null;
+        }
+    }
+
     public List<EpisodeModel> get_1() {
         return _1;
     }
@@ -307,6 +352,47 @@
 
     public void set_30(List<EpisodeModel> _30) {
         this._30 = _30;
+    }
+
+    /**
+     * Stores the episodes of the given season; null clears it.
+     * Throws IllegalArgumentException when the number lies outside 1..MAX_SEASON.
+     */
+    public void setSeason(int season, List<EpisodeModel> episodes) {
+        switch (season) {
+            case 1: _1 = episodes; break;
+            case 2: _2 = episodes; break;
+            case 3: _3 = episodes; break;
+            case 4: _4 = episodes; break;
+            case 5: _5 = episodes; break;
+            case 6: _6 = episodes; break;
+            case 7: _7 = episodes; break;
+            case 8: _8 = episodes; break;
+            case 9: _9 = episodes; break;
+            case 10: _10 = episodes; break;
+            case 11: _11 = episodes; break;
+            case 12: _12 = episodes; break;
+            case 13: _13 = episodes; break;
+            case 14: _14 = episodes; break;
+            case 15: _15 = episodes; break;
+            case 16: _16 = episodes; break;
+            case 17: _17 = episodes; break;
+            case 18: _18 = episodes; break;
+            case 19: _19 = episodes; break;
+            case 20: _20 = episodes; break;
+            case 21: _21 = episodes; break;
+            case 22: _22 = episodes; break;
+            case 23: _23 = episodes; break;
+            case 24: _24 = episodes; break;
+            case 25: _25 = episodes; break;
+            case 26: _26 = episodes; break;
+            case 27: _27 = episodes; break;
+            case 28: _28 = episodes; break;
+            case 29: _29 = episodes; break;
+            case 30: _30 = episodes; break;
+            default:
+                throw new IllegalArgumentException("Season " + season + " is outside 1.." + MAX_SEASON);
+        }
     }
     public List<EpisodeModel> callMethod(String methodName) throws Exception {
         Method method = Episodes.class.getDeclaredMethod(methodName);
@@ -320,4 +406,33 @@
 
 
     }
+
+    /**
+     * Returns, in ascending order, the numbers of all seasons whose episode list is set.
+     * A season given as an empty list counts as present.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int season = 1; season <= MAX_SEASON; season++) {
+            if (getSeason(season) != null) {
+                numbers.add(season);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns every episode of every present season, in season order and then
+     * in the order each season lists them.
+     */
+    public List<EpisodeModel> getAllEpisodes() {
+        List<EpisodeModel> all = new ArrayList<>();
+        for (int season = 1; season <= MAX_SEASON; season++) {
+            List<EpisodeModel> episodes = getSeason(season);
+            if (episodes != null) {
+                all.addAll(episodes);
+            }
+        }
+        return all;
+    }
 }
